The passphrase dialog can only be submitted with its OK button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not check the passphrase. Also, every OK press starts a fresh check, so a quick double tap can unlock the key twice. The keyboard should submit like OK does, and only one check should run at a time.

Today the only path to a check is the click listener on the positive button. It reads the field, hands the private key and the typed text to PublicKeyGenerator, and waits for the main-thread result. An empty public key puts the wrong-passphrase error on the field. Any other result dismisses the dialog and calls onKeyUnlocked. The field gets an input type but no IME options and no editor action listener. So on the keyboard the user can type the passphrase but cannot confirm it, and has to reach for OK. In the keychain screen this dialog is opened with the save option tied to shared access, and that caller expects exactly one onKeyUnlocked or onCancel.

Nothing stops a second press while a check is in flight. The user types "hunter2" and taps OK twice quickly. That starts two generations. If both succeed, the dialog is dismissed twice and onKeyUnlocked fires twice with the same key. Keyboard submission makes this more likely, because a held or repeated Enter would do the same thing. So the keyboard path and the single-check guard belong together.

The field will declare IME_ACTION_DONE. An editor action listener will treat either that action, or a hardware KEYCODE_ENTER ACTION_DOWN event, as a submit. It will not copy the check logic. It calls performClick on the OK button, so both paths share one piece of code. The click listener disables the button before starting the generation. It enables the button again only on the wrong-passphrase branch. On success the dialog goes away, so the button needs no reset. performClick runs the listener even on a disabled button, so the editor listener checks isEnabled first. It still returns true, so a repeated Enter is swallowed instead of falling through. Other actions and Enter key-up return false, so the default handling stays. Holding the button in a local instead of calling getButton twice keeps this readable. That local needs the Button import, and the new constants need KeyEvent and EditorInfo.

Some cases to walk through. An empty field submitted by Done is checked just as OK would check it today. A wrong passphrase such as "wrong" shows the error and re-enables OK, so the user can edit and press Done again. Typing "hunter2" and pressing Done with a correct key now dismisses the dialog and calls onKeyUnlocked once, with the save flag still computed from allowSave and the box. Before, pressing Done did not check the passphrase. Cancel and back-out behaviour is unchanged, and the texts, ids and callback signature stay the same.

A test should cover the following. An IME Done action triggers exactly one generation. A second OK press before the result arrives is ignored. After a wrong passphrase, OK is enabled again and a second attempt reaches the generator. A successful unlock calls onKeyUnlocked a single time.

@@ -8,7 +8,10 @@
 
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,6 +39,7 @@
         EditText passphraseInput = new EditText(activity);
         passphraseInput.setId(R.id.passphrase);
         passphraseInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        passphraseInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         CheckBox keepPassphrase = new CheckBox(activity);
         keepPassphrase.setId(R.id.save_passphrase);
         keepPassphrase.setText(R.string.save_passphrase);
@@ -53,13 +57,17 @@
                 .setNegativeButton(R.string.cancel, (shown, which) -> callback.onCancel())
                 .setOnCancelListener(shown -> callback.onCancel())
                 .show();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(button -> {
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setOnClickListener(button -> {
+            // Ignore further presses until the current check has answered.
+            okButton.setEnabled(false);
             String passphrase = passphraseInput.getText().toString();
             new PublicKeyGenerator().generate(privateKey, passphrase, key -> {
                 // An empty public key is how PublicKeyGenerator reports a key it could not read;
                 // here it is shown as a wrong passphrase.
                 if (key.getPublicKey().isEmpty()) {
                     passphraseInput.setError(activity.getString(R.string.wrong_passphrase));
+                    okButton.setEnabled(true);
                 } else {
                     dialog.dismiss();
                     // The last flag is true only when saving is allowed and the box is ticked.
@@ -68,6 +76,20 @@
                 // The Kotlin lambda returns Unit, which Java has to return explicitly.
                 return kotlin.Unit.INSTANCE;
             });
+        });
+        // The keyboard's Done action and a hardware Enter both submit, as if OK were pressed.
+        passphraseInput.setOnEditorActionListener((view, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!done && !enter) {
+                return false;
+            }
+            // performClick ignores the enabled state, so a running check is guarded here.
+            if (okButton.isEnabled()) {
+                okButton.performClick();
+            }
+            return true;
         });
     }
 
